While a level is running, the player sees only the clock and the progress bar. Nothing shows how many strikes are left before the level ends, and the saved best time only matters once the level is over. A player can't tell whether they are on pace to beat their record until it is too late.

The level screen should show three things during play: the stored best time for the level, how much time remains to beat it (with a clear signal once it can no longer be beaten), and how many of the level's strikes have been used. When a finish sets a new record, the screen should say so.

Today the level keeps all the information a player would want, but shows almost none of it. The constructor picks `attemptsLeft` from the per-level chain, and each `onStrike` decrements it. `endLevel` reads the stored record under `"recordlevel"+levelNumber`, compares it with `time`, and writes the new value when the old one is 0 or larger. The HUD, though, holds only the `TimerText` and the bar with its `ProgressRectangle`. The strike count, the record, and the fact that a record was just set never reach the screen. The wish is to surface these during play, using state the scene already has.

I want three lines in the HUD under the clock. The first shows the best time. The second is a pace line showing how much time is left to beat that best. The third shows strikes used out of the level's total. They are `Text` objects attached to `hud`, created in `createHud` just before `camera.setHUD(hud)`. They use the same `primaryFont` and, like the timer, a character capacity, through the six-argument `Text` constructor, and I give them a capacity of 30. The timer sits at y 3640 in the 3840-high view, so I place the new lines at 3460, 3340 and 3220, centred on `camera.getCenterX()`.

The total needs its own field. `attemptsLeft` counts down, so once the first strike happens the scene no longer knows what it started with. I capture `totalAttempts = attemptsLeft` in the constructor right after `levelNumber = level`, where the chain has already run. I also read the record there into a `bestTime` field, through a small helper that builds the same `"recordlevel"+levelNumber` key `endLevel` uses. `endLevel` switches to that helper too, so the two can never drift apart. The stored key and value format stay exactly as they are.

The ordering of `createScene` against the constructor body is something I have to allow for. The constructor re-assigns fields such as `timerRunning` and `running` that already have initialisers, which suggests the base class probably calls `createScene` from its own constructor, before this class's field initialisers and constructor body run. If that is so, `createHud` runs while `levelNumber` and `totalAttempts` are still 0. Any HUD field with an explicit initialiser would also be wiped after the texts were created.

So I declare `bestText`, `paceText`, `strikesText`, `totalAttempts` and `bestTime` without initialisers. I add one refresh method that does nothing when the texts are null, and call it both at the end of `createHud` and at the end of the constructor block. Whichever of the two runs second fills in the real values. This holds regardless of which order the base class actually uses. The two fields that do carry initialisers, `recordLost = false` and `shownTime = -1`, are only changed during play, so resetting them at construction is harmless.

The strike line shows strikes used as `totalAttempts - attemptsLeft`, clamped into 0 to `totalAttempts`. The clamp matters because `onStrike` decrements `attemptsLeft` even when not running, as its own comment says, so the count could otherwise run past the total. For level 3 the chain gives 6, so the line starts at "STRIKES 0/6" and reads "STRIKES 1/6" after the first strike. A level below 1 leaves `attemptsLeft` at 0 and shows "STRIKES 0/0". That matches the existing behaviour, where the first strike while running simply ends the level. I refresh the strike line right after the decrement in `onStrike`, so it is correct in both branches, including the final strike that calls `endLevel`.

For the pace line, the condition must mirror `endLevel` exactly. A record is only replaced when `time < lastRecord`. So a tie does not beat the record, and the record becomes unreachable as soon as `time >= bestTime`, not `>`. I compute `bestTime - time`. While it is positive the line reads that amount as mm:ss followed by "TO BEAT". Once it reaches 0 or below, I set `recordLost`, switch the pace line to "RECORD MISSED", and colour both it and the best line with `Color.RED`. The flag makes that switch happen once. When `bestTime` is 0 there is no record, and the line reads "NO RECORD YET" throughout, matching `endLevel`'s rule that the first finish always writes.

Here is an example with a stored record of 45. At the first tap the lines read "BEST 00:45" and "00:45 TO BEAT". At `time` 38 the pace line reads "00:07 TO BEAT". If the level ends then, `endLevel` stores 38, as its comment's own example says. On that branch I now also set `bestTime = time` and change the best line to "NEW BEST 00:38" in `Color.YELLOW`, hiding the pace line with `setVisible(false)` rather than blanking its text. If instead `time` reaches 45, the pace line turns to "RECORD MISSED". A finish at 45 then writes nothing, which is consistent with what the screen said.

The pace line needs to follow `time`. I don't know where `time` is incremented; most likely in `CounterTimerCallback`, once a second. I don't want to rely on that class, so I watch `time` from `onManagedUpdate`, which already runs every frame and already checks `cooldown`. Rebuilding a string every frame would be wasteful, so I keep `shownTime` and only refresh when `time` differs from it.

I also only do this while `running` is true. That flag becomes true in `startTimers` and false in `endLevel`, so the pace stops changing once the result is on screen. It cannot overwrite the "NEW BEST" line, even if `time` were to keep ticking.

I considered putting the pace check into `TimerText`, since that class already presents the clock. But it lives in another file and its update mechanism is not something I want to change for this. The scene owns `bestTime` and `recordLost`, so the check belongs here.

I also considered the unused `gameOverText` as a place to announce a missed record. However, it is scaled to 3 and carries the game-over string, which would be the wrong message for a level that still ends in a win. A dedicated small line fits better.

For formatting I add a static helper producing mm:ss with two-digit zero padding. It gives "00:45" for 45 and "01:05" for 65, the same shape as the timer's initial "00:00". Times of 100 minutes or more would show three minute digits, which still fits the 30-character capacity.

Nothing callers rely on changes. `onStrike`, `playMusic` and `muteMusic` keep their signatures and effects. The constructor signature used by `SceneManager` is untouched. The stored preferences keys and values stay the same.

A test should pin down several things: the strike line after one strike on a 6-attempt level; that a tie with the record turns the pace line red, matching the non-replacement in `endLevel`; that a first-ever finish shows "NEW BEST" with the elapsed time; and that `time` changing after `endLevel` no longer alters the pace line.

I also update the file's header comment and the comment on `time`, since both describe who reads these values.

@@ -5,7 +5,8 @@
  * first tap starts music and timers; later taps animate the character and add to cooldown, which
  * CooldownCallback lowers. Each onStrike spends an attempt and either raises the stage or, once
  * attempts run out, ends the level, saving the best time and unlocking the next level.
- * Package-private fields are shared with the helper callbacks.
+ * Package-private fields are shared with the helper callbacks. During play the HUD also shows the
+ * stored best time for the level, the time left to beat it and the strikes used so far.
  */
 package it.hope.saiyantap.game;
 
@@ -59,8 +60,8 @@
 	 */
 	int stage = 0;
 	/**
-	 * Elapsed seconds; endLevel compares it with the stored record and WinMessageRunnable prints
-	 * it as mm:ss.
+	 * Elapsed seconds; endLevel compares it with the stored record, WinMessageRunnable prints
+	 * it as mm:ss and onManagedUpdate refreshes the pace line of the HUD whenever it changes.
 	 */
 	int time=0;
 	/**
@@ -73,6 +74,28 @@
 	 */
 	boolean running = false;
 	int attemptsLeft;
+	/**
+	 * Attempts the level started with, so the HUD can show strikes used out of the total.
+	 * Declared without an initialiser, like the HUD texts below, so a value assigned while the
+	 * HUD is built is never reset afterwards.
+	 */
+	private int totalAttempts;
+	/**
+	 * Stored record for this level in seconds, 0 when the level has never been finished.
+	 */
+	private int bestTime;
+	private Text bestText;
+	private Text paceText;
+	private Text strikesText;
+	/**
+	 * Set once time has reached the stored record; a tie does not beat it, so from then on the
+	 * record cannot be improved in this run.
+	 */
+	private boolean recordLost = false;
+	/**
+	 * Value of time the pace line was last built for, so it is rebuilt once per second only.
+	 */
+	private int shownTime = -1;
 
 	private SimpleLevelLoader levelLoader;
 	private PhysicsWorld physicsWorld;
@@ -119,6 +142,11 @@
 		loadLevel(level);
 		initLevelPlaceholder(level);
 		levelNumber = level;
+		// The chain above has run, so this is the full number of strikes for the level.
+		totalAttempts = attemptsLeft;
+		bestTime = readBestTime();
+		// createHud may already have run; this fills the HUD lines with the real values.
+		updateLevelInfo();
 		createBackground();
 		music = resourcesManager.themeMusic;
 		// Touch stays disabled for 0.1 s; the callback sets this scene as touch listener only
@@ -153,7 +181,96 @@
 		progressBar.setColor(Color.YELLOW);
 		hud.attachChild(progressBar);
 		
+		bestText = new Text(camera.getCenterX(), 3460f, resourcesManager.primaryFont, "BEST --:--", 30, vertexBufferObjectManager);
+		bestText.setScale(2f);
+		hud.attachChild(bestText);
+		
+		paceText = new Text(camera.getCenterX(), 3340f, resourcesManager.primaryFont, "NO RECORD YET", 30, vertexBufferObjectManager);
+		paceText.setScale(2f);
+		hud.attachChild(paceText);
+		
+		strikesText = new Text(camera.getCenterX(), 3220f, resourcesManager.primaryFont, "STRIKES 0/0", 30, vertexBufferObjectManager);
+		strikesText.setScale(2f);
+		hud.attachChild(strikesText);
+		
+		// The constructor may not have set levelNumber and totalAttempts yet; whichever of the
+		// two runs last leaves the correct values on screen.
+		updateLevelInfo();
+		
 		camera.setHUD(hud);
+	}
+	
+	private String getRecordKey() {
+		return "recordlevel"+levelNumber;
+	}
+	
+	private int readBestTime() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		return prefs.getInt(getRecordKey(), 0);
+	}
+	
+	/**
+	 * Formats seconds as mm:ss with zero padding, e.g. 65 gives 01:05.
+	 */
+	private static String formatTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+	
+	/**
+	 * Refreshes every HUD info line; does nothing for lines that are not created yet.
+	 */
+	private void updateLevelInfo() {
+		if(bestText != null){
+			if(bestTime > 0){
+				bestText.setText("BEST " + formatTime(bestTime));
+			} else {
+				bestText.setText("BEST --:--");
+			}
+		}
+		updatePace();
+		updateStrikesText();
+	}
+	
+	/**
+	 * Shows the time left to beat the record. Because endLevel only stores a strictly lower
+	 * time, the record is missed as soon as time reaches it, e.g. record 45 and time 45.
+	 */
+	private void updatePace() {
+		if(paceText == null || bestText == null) return;
+		if(bestTime <= 0){
+			paceText.setText("NO RECORD YET");
+			return;
+		}
+		int left = bestTime - time;
+		if(left > 0){
+			paceText.setText(formatTime(left) + " TO BEAT");
+		} else if(!recordLost){
+			recordLost = true;
+			paceText.setText("RECORD MISSED");
+			paceText.setColor(Color.RED);
+			bestText.setColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Shows strikes used out of the level total. attemptsLeft can drop below zero when a strike
+	 * arrives while not running, so the count is clamped to the total.
+	 */
+	private void updateStrikesText() {
+		if(strikesText == null) return;
+		int used = Math.min(totalAttempts, Math.max(0, totalAttempts - attemptsLeft));
+		strikesText.setText("STRIKES " + used + "/" + totalAttempts);
+	}
+	
+	private void showNewRecord() {
+		if(bestText == null) return;
+		bestText.setText("NEW BEST " + formatTime(bestTime));
+		bestText.setColor(Color.YELLOW);
+		if(paceText != null){
+			paceText.setVisible(false);
+		}
 	}
 	
 	private void createBackground() {
@@ -186,17 +303,20 @@
 	
 	/**
 	 * A stored record of 0 means none yet, so the first finish always writes it; later only a
-	 * lower time replaces it, e.g. record 45 and time 38 stores 38.
+	 * lower time replaces it, e.g. record 45 and time 38 stores 38 and the HUD then shows
+	 * NEW BEST 00:38.
 	 */
 	private void endLevel() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		int unlockedLevel = prefs.getInt("level", 1);
-		String recordKey = "recordlevel"+levelNumber;
+		String recordKey = getRecordKey();
 		int lastRecord = prefs.getInt(recordKey, 0);
 		if(lastRecord == 0 || time < lastRecord){
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(recordKey, time);
 			editor.apply();
+			bestTime = time;
+			showNewRecord();
 		}
 		// Only finishing the highest unlocked level or a later one raises the saved level to
 		// levelNumber+1; with 5 unlocked, finishing level 3 leaves 5.
@@ -220,6 +340,7 @@
 		timerRunning = false;
 		// This decrement happens even when not running, though nothing else then changes.
 		this.attemptsLeft--;
+		updateStrikesText();
 		// Moves up a stage and sets the cooldown to stage+2, e.g. stage 2 gives 4. Taps are
 		// ignored until a touch listener is set again.
 		if(attemptsLeft>0 && running){
@@ -333,6 +454,12 @@
 	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// The pace line changes only when time does, so it is rebuilt once per second rather
+		// than every frame, and it stays frozen once endLevel has cleared running.
+		if(running && time != shownTime){
+			shownTime = time;
+			updatePace();
+		}
 		// Checked every frame: as soon as cooldown reaches zero, the character snaps back to the
 		// idle tile of the current stage and the aura music falls silent.
 		if(character != null)
